The game detail page cuts the game's introduction off after three lines, and there is no way to read the rest. A longer text simply stops, and the page does nothing to tell the reader that more follows. Please let people tap the introduction to see all of it and tap again to return to the short form. While it is short, a cut text should end in an ellipsis so that it is clear there is more. The page should still open with the three-line form, and introductions that already fit should look as they do now.

The introduction sits in `tvDescription`, and `initComponent` gives it a hard limit with `setMaxLines(3)`. That limit is set once while the views are looked up. `initListener` registers the activity on the empty view, the back button and the zone entry, but not on the introduction, so a tap on the text goes nowhere. Whatever falls below the third line is lost to the reader. These lines do not ask for an ellipsis either, so unless the layout sets one, the text just ends.

The limit itself is sensible, because the introduction shares the page with the related-content buttons and an unbounded text would push them around for everybody. What is missing is a way past it for the person who wants to read on. So I keep three lines as the opening state and make the text view itself the switch. A separate "more" button would need a new view in the layout, and opening a dialog or a second page would be heavy for a paragraph of text. The activity is already the click listener for its views, so one more case in `onClick` fits how the page works.

Two things have to change together, the line limit and the ellipsis, and they are needed both at start-up and on each tap. I put them in one small method, `showIntro`, which takes the wanted state, records it in `introExpanded` and applies both settings. `initComponent` calls it with false, and the click case calls it with the opposite of the current flag. The number 3 becomes `INTRO_COLLAPSED_LINES`, since it now describes one of two states and deserves a name.

In the short state I set `TextUtils.TruncateAt.END` along with the three-line limit. In the full state I set the ellipsis to null and the limit to `Integer.MAX_VALUE`. Clearing the ellipsis is deliberate: changing that setting makes the text view rebuild its text layout, so a layout that was cut for three lines is not reused when the view grows. It also means the full text cannot end in a stray ellipsis.

Take an introduction that wraps to seven lines. Today three lines are drawn, and a tap leaves it at three. With the new lines the page opens with three lines, the last ending in an ellipsis; the first tap turns `introExpanded` to true and shows all seven; the second turns it back to false and returns to three. An introduction of two lines gives two lines today and two lines in both new states, with no ellipsis, so tapping it changes nothing that can be seen.

I considered making the text tappable only when it really is cut. That would mean asking the view for its line count after layout, and again whenever the text is replaced, and the count a truncated layout reports is not something I want to depend on. A harmless tap on a short text is the cheaper outcome. Both settings belong to the view and not to the string, so if a fresh detail replaces the text while someone is reading, the view stays expanded. The flag is not saved across a recreated activity; the page then opens in the short form again, which is its normal starting point.

One thing still has to be checked in the layout: the view with id `game_info` and its container must be free to grow in height. If either has a fixed height, the extra lines would be clipped despite the new limit. A clickable text view also consumes touches that it used to let through, so any swipe handling in the base activity should be tried with the finger starting on the introduction. It probably behaves as it does on the other clickable views.

`GameListFragment` and `SquareFragment` open this page through an intent naming the class, and they need nothing new. A test should pin down the opening state with its limit of three and the end ellipsis, the full text after one tap, the short form after a second, and that replacing the text while expanded leaves it expanded.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,14 @@
 	private TextView tvGameType;
 	private TextView tvGameOperator;
 	private TextView tvDescription;
+	/**
+	 * Number of intro lines shown until the user taps the intro to read the rest.
+	 */
+	private static final int INTRO_COLLAPSED_LINES = 3;
+	/**
+	 * True while the whole intro is shown; changed only by showIntro.
+	 */
+	private boolean introExpanded = false;
 
 	private ImageView gameRelatedNews;
 	private ImageView gameRelatedVideo;
@@ -168,8 +177,8 @@
 		tvGameType = (TextView) findViewById(R.id.game_type);
 		tvGameOperator = (TextView) findViewById(R.id.game_operator);
 		tvDescription = (TextView) findViewById(R.id.game_info);
-		// Limits the intro in the header to three lines.
-		tvDescription.setMaxLines(3);
+		// The intro starts in its short form; tapping it switches to the full text and back.
+		showIntro(false);
 		gameRelatedNews = (ImageView) findViewById(R.id.game_news);
 		gameRelatedVideo = (ImageView) findViewById(R.id.game_video);
 		gameRelatedPic = (ImageView) findViewById(R.id.game_pic);
@@ -239,7 +248,25 @@
 		}
 	}
 
+	/**
+	 * Shows the whole intro, or only its first INTRO_COLLAPSED_LINES lines with an ellipsis where
+	 * the text is cut. Both settings belong to the view, so replacing the text keeps the current
+	 * state.
+	 */
+	private void showIntro(boolean expanded) {
+		introExpanded = expanded;
+		if (expanded) {
+			// Clearing the ellipsis also makes the view rebuild the layout cut for the short form.
+			tvDescription.setEllipsize(null);
+			tvDescription.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+			tvDescription.setMaxLines(INTRO_COLLAPSED_LINES);
+		}
+	}
+
 	private void initListener() {
+		tvDescription.setOnClickListener(this);
 		vEmptyView.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
 		enterZoneLayout.setOnClickListener(this);
@@ -259,6 +286,11 @@
 		// Tapping the empty view retries the detail request, which first resets it to type 1.
 		case R.id.mobile_empty_view:
 			getGameDataByGameId(game_id);
+			break;
+		// Tapping the intro switches between its short form and the full text.
+		case R.id.game_info:
+			L.d(TAG, "game_info ");
+			showIntro(!introExpanded);
 			break;
 		case R.id.game_news:
 			L.d(TAG, "game_news ");
